When the scroll offset is short of its maximum and the node being drawn has a height of zero, the two drawing modes of ProgressScaleLambda set a useless scale: the stretching mode sets infinity and the inverse mode sets zero. Both should leave the scale at 1 in that situation, as they already do when the offset has reached the maximum. The two modes also each carry their own copy of the same arithmetic, so they can drift apart; they should share one definition of the stretch. Results for nodes with a real height must stay exactly as they are.

Modes 1 and 2 are meant to be a pair. Mode 1 stretches by (height + gap) / height, where gap is how far the scroll offset falls short of the maximum, and the default branch applies the inverse of that. Today each branch reads the offset and the maximum, works out the gap, unpacks the height from the low 32 bits of the size twice, and picks between the quotient and a fallback of 1. The only real difference is the leading 1.0F / in the second branch; everything else is the same calculation typed out again.

The weakness in that calculation is its only guard, gap > 0.0F. It protects the case where there is nothing to stretch, but says nothing about the divisor. With a height of zero and a positive gap, the float division does not throw; it yields infinity, and that goes straight into setFraction. The inverse branch then takes 1 over infinity and sets 0. A node with no height probably turns up before it has been measured or when its content is empty, so I regard this as a state to handle and not as a misuse.

Concrete numbers make it plain. With height 200, maximum 100 and offset 40, the gap is 60; mode 1 sets 260 / 200 = 1.3 and the inverse sets 1 / 1.3, about 0.769. Those must come out unchanged, and they do, because the same operations run in the same order. With height 0 and the same offset and maximum, the present code computes 60 / 0, so mode 1 sets infinity and the inverse sets 0. Under the new code both set 1, which is what the two branches already use for "no stretch".

I could add a height check to each of the two conditional expressions, but that would make the duplication worse: two longer expressions that must agree for the inverse to remain an inverse. The fact that one is defined in terms of the other is already stated in the comment in the default branch, so I would like the code to say it too. One private static method, stretchFraction, takes the scope and the scroll state and returns the stretch. Mode 1 passes the result to setFraction, and the default branch passes 1.0F divided by it. The neutral case needs no special treatment in the inverse, since 1 / 1 is exactly 1.

Inside the method I test offset < max and then height > 0.0F, and return 1.0F at the end if either fails. The separate gap > 0.0F test is no longer needed: when offset is strictly below max, their float difference is positive, so the first comparison already covers it. An offset equal to or past the maximum still gives 1, and so does a NaN offset, because the comparison is false as before. Writing the height test as a positive comparison also sends a NaN height to 1, where a positive gap currently passes NaN on to setFraction.

The order of reads deserves some care, because the offset is a MutableFloatState and reading it is probably what makes the drawing refresh when scrolling moves. The method therefore reads the offset and the maximum first on every call, before any early outcome, just as both branches do now. A node with zero height still reads the scroll state, so it does not lose track of later changes merely because its first result was 1. The size is still consulted only when there is a gap.

The rest stays put. The pivot of 0.5 and 0.0 is set in each branch as before, and the caseId dispatch is untouched, so any value other than 0 or 1 still gets the inverse. The local fallback variable loses both of its uses and goes. The worked example with height 200 moves to the shared method, since that is where the arithmetic then lives.

A test should pin four situations in both modes: a real height with a gap, giving 1.3 and its inverse for the values above; an offset equal to the maximum, giving 1; an offset past the maximum, giving 1; and zero height with a gap, giving 1 where infinity and 0 come out today. It is also worth asserting that the two fractions multiply to roughly 1 for an ordinary height, with a small tolerance for float rounding, as that is the relationship the pair exists to keep.

@@ -20,51 +20,41 @@
    @Override
    public final Object invoke(Object argument) {
       Unit unit = UnitValue.INSTANCE;
-      float fallback = 1.0F;
       DragProgressHolder holder = this.state;
       switch (this.caseId) {
          case 0:
             return ((Number) holder.provider.invoke()).floatValue();
          case 1: {
             ScaleScope canvas = (ScaleScope) argument;
-            ScrollDragState scroll = holder.scrollState;
-            float offset = ((MutableFloatState) scroll.offset).getValue();
-            float max = scroll.getRange().getMax();
-            float gap;
-            // The remaining gap to the maximum, or 0 once the offset reaches or passes it; a gap
-            // of 0 keeps the fraction at 1.
-            if (offset < max) {
-               gap = max - offset;
-            } else {
-               gap = 0.0F;
-            }
-            // The low 32 bits of the size hold the height's float bits. Example: height 200,
-            // maximum 100 and offset 40 give a gap of 60, so the fraction is 260 / 200 = 1.3.
-            canvas.setFraction(gap > 0.0F
-                  ? (Float.intBitsToFloat((int) (canvas.size & 0xffffffffL)) + gap)
-                  / Float.intBitsToFloat((int) (canvas.size & 0xffffffffL)) : fallback);
+            canvas.setFraction(stretchFraction(canvas, holder.scrollState));
             // The pivot fractions are 0.5 and 0.0, packed as two floats.
             canvas.setPivot(BitUtils.packFloats(0.5F, 0.0F));
             return unit;
          }
          default: {
             ScaleScope canvas = (ScaleScope) argument;
-            ScrollDragState scroll = holder.scrollState;
-            float offset = ((MutableFloatState) scroll.offset).getValue();
-            float max = scroll.getRange().getMax();
-            float gap;
-            if (offset < max) {
-               gap = max - offset;
-            } else {
-               gap = 0.0F;
-            }
             // inverse of the stretch applied in case 1
-            canvas.setFraction(gap > 0.0F
-                  ? 1.0F / ((Float.intBitsToFloat((int) (canvas.size & 0xffffffffL)) + gap)
-                  / Float.intBitsToFloat((int) (0xffffffffL & canvas.size))) : fallback);
+            canvas.setFraction(1.0F / stretchFraction(canvas, holder.scrollState));
             canvas.setPivot(BitUtils.packFloats(0.5F, 0.0F));
             return unit;
          }
       }
    }
+
+   // The stretch that makes up for the gap between the scroll offset and its maximum. It is 1 once
+   // the offset reaches or passes the maximum, and also while the node has no height to scale.
+   private static float stretchFraction(ScaleScope canvas, ScrollDragState scroll) {
+      float offset = ((MutableFloatState) scroll.offset).getValue();
+      float max = scroll.getRange().getMax();
+      if (offset < max) {
+         // The low 32 bits of the size hold the height's float bits. Example: height 200,
+         // maximum 100 and offset 40 give a gap of 60, so the fraction is 260 / 200 = 1.3.
+         float height = Float.intBitsToFloat((int) (canvas.size & 0xffffffffL));
+         if (height > 0.0F) {
+            float gap = max - offset;
+            return (height + gap) / height;
+         }
+      }
+      return 1.0F;
+   }
 }
